Moving the marker line in the city picker list takes two steps today: the caller changes the selected position and must then notify the adapter itself, or the line stays on the old row. The adapter should offer one call that moves the line and redraws only the rows involved, with a position outside the list marking no row. Redrawing single rows must also be safe: a region at a level other than "1", "2" or "3" currently keeps the text of whatever row used that view before, and should come out blank and unselected. Setting the position directly must keep working.

The line that marks the chosen region is decided only while a row is being bound: `setData` compares `selectedPosition` with `getDataPosition()` and sets `lineView` to visible or gone. `selectedPosition` is a plain public field, so writing it changes nothing on screen. Whoever moves the selection has to remember the notify call, and has to choose between redrawing everything and working out which rows are affected. That knowledge belongs in the adapter, which already defines what the position means.

Take a list of five regions with `selectedPosition` at 0. If a caller writes 3 today, the line stays under the first row until something rebinds both rows. With a `selectPosition` method, passing 3 stores the value and announces a change for data positions 0 and 3. The first row rebinds and hides its line, the fourth rebinds and shows it, and the other three are not asked to redraw.

The positions need care, because `selectedPosition` is compared with a data position, while `notifyItemChanged` takes an adapter position. The two differ as soon as the list has header views. I therefore add `getHeaderCount()` in the one helper that notifies: with a single header, the move from 0 to 3 has to announce adapter positions 1 and 4. Leaving the offset out would look right on a list without headers and redraw the wrong rows on any other, so I would rather settle it now than depend on how the list is set up.

A full `notifyDataSetChanged()` inside the new method would be shorter and would avoid the header arithmetic. I decide against it because it rebinds every visible row to move one thin line, and it discards the information that only two rows changed. The other route is to make the field private behind a setter, but the field is public and other code probably writes it. The adapter is built in `PlaceSelectView`, which keeps it in a public field of its own, so a direct write is easy from there or beyond. The field stays as it is, and its comment says that a direct write still needs a notify.

Redrawing single rows leans harder on each bind being complete, and the label part of `setData` is not. It has three branches for levels "1", "2" and "3" with identical bodies, and nothing for any other level. A region at another level leaves `labelView` with whatever text and selected state it had. By default a RecyclerView may use a second holder to animate an item change, so a row that is merely losing its line can be bound into a view that last belonged to a different region.

Suppose a holder was last bound to a region at level "1" with the label "Northgate", and is then bound to one at level "4" with the label "Dockside". Under the present branches none of the conditions match, so the row still reads "Northgate" in the selected state, which is plainly the wrong place name. Under the new lines the level is not one of the three, an empty label is passed on, and the row ends up blank and unselected. I choose blank over showing "Dockside" because the adapter gives labels only to the three known levels, and widening that set would be a separate decision about what the picker offers.

For the three known levels the outcome does not move. A non-empty label is set and selected, and an empty or null one clears the text and the selected state. Since the bodies are the same, one level check followed by one `showLabel` method covers them all, and the missing case has nowhere left to hide. I keep calling `equals` on `data.level`, so a region without a level fails exactly as it does now instead of quietly turning blank.

The edges of the new method follow from what the field already allows. A position of -1, or one past the end, is stored and matches no row, so the line disappears from the old row and the helper skips the notify for the position that does not exist. Choosing the position that is already selected returns at once, which avoids a pointless redraw when someone taps the same row twice. On an empty list the value is stored without any notify, and the first bind after data arrives picks it up.

One limit remains. If a caller writes the field directly, skips the notify and then calls `selectPosition`, the method takes the written value as the previous row, so the row that really shows the line is not redrawn. That is the same obligation a direct write carries today, and tracking a second position to cover it would give the adapter two versions of the truth. The method also has to be called outside a layout pass, as with any notify call, so a click handler is the natural place for it.

A test should register a data observer and check that moving from 0 to 3 reports exactly those two rows, both without a header and with one, where each shifts by one. It should check that repeating a position reports nothing and that -1 reports only the old row. On the binding side, one holder should be bound to a labelled level "1" region and then to a level "4" region, expecting empty text and an unselected view, with each known level checked once with a label and once without.

@@ -1,7 +1,8 @@
 /*
  * Binds RegionInfo rows, each a label plus a line view. The line shows only on the row whose data
  * position equals selectedPosition. For regions at level "1", "2" or "3", a row with a label shows
- * it in the selected state, and a row without one is cleared and unselected.
+ * it in the selected state; a row without one, and any row at another level, is cleared and
+ * unselected.
  */
 package app.city.adapter;
 
@@ -21,8 +22,9 @@
 
 public class SelectCityAdapter extends RecyclerArrayAdapter<RegionInfo> {
     /**
-     * Read only when a row is bound, so after changing it the adapter must be notified before the
-     * line moves; it starts at 0, which marks the first row.
+     * Read only when a row is bound. selectPosition changes it and redraws the rows involved; after
+     * a direct write the adapter must still be notified before the line moves. It starts at 0, which
+     * marks the first row.
      */
     public int selectedPosition;
 
@@ -30,9 +32,30 @@
         super(context);
     }
 
+    /**
+     * Moves the line to the row at the given data position and redraws only the old and the new row.
+     * A position outside the list marks no row.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataPosition(previousPosition);
+        notifyDataPosition(position);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectCityViewHolder(parent, LayoutIds.item_select_city);
+    }
+
+    private void notifyDataPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(getHeaderCount() + position);
+        }
     }
 
     public class SelectCityViewHolder extends BaseViewHolder<RegionInfo> {
@@ -49,33 +72,11 @@
 
         @Override
         public void setData(RegionInfo data) {
-            // A level other than "1", "2" or "3" leaves the label view with whatever text and
-            // selected state it had before.
-            if (data.level.equals("1")) {
-                if (!TextUtils.isEmpty(data.label)) {
-                    labelView.setText(data.label);
-                    labelView.setSelected(true);
-                } else {
-                    labelView.setText("");
-                    labelView.setSelected(false);
-                }
-            } else if (data.level.equals("2")) {
-                if (!TextUtils.isEmpty(data.label)) {
-                    labelView.setText(data.label);
-                    labelView.setSelected(true);
-                } else {
-                    labelView.setText("");
-                    labelView.setSelected(false);
-                }
-            } else if (data.level.equals("3")) {
-                if (!TextUtils.isEmpty(data.label)) {
-                    labelView.setText(data.label);
-                    labelView.setSelected(true);
-                } else {
-                    labelView.setText("");
-                    labelView.setSelected(false);
-                }
-            }
+            // A level other than "1", "2" or "3" gets an empty label, so a recycled holder never
+            // keeps the previous row's text.
+            boolean labelledLevel = data.level.equals("1") || data.level.equals("2")
+                    || data.level.equals("3");
+            showLabel(labelledLevel ? data.label : "");
 
             // Every bind sets the line to VISIBLE or GONE, so a recycled holder never keeps the
             // previous row's line.
@@ -85,6 +86,16 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+
+        private void showLabel(CharSequence label) {
+            if (!TextUtils.isEmpty(label)) {
+                labelView.setText(label);
+                labelView.setSelected(true);
+            } else {
+                labelView.setText("");
+                labelView.setSelected(false);
+            }
+        }
     }
 
 }
